A pairing success that arrives without a request receiver is silently lost. The listener's success callback only passes the result on when a receiver is known, and the path that delivers success messages on their own always reports it without one. So no listener can learn that the pairing ended well, or which device and pairing type it ended with. Listeners need a defined way to observe such a success. Existing listeners must compile and behave exactly as today, and the success must still reach the usual pairing-type callback whenever a receiver is known.

The interface declares `onPairingSucceeded` as a default method. It takes a `@Nullable PairingRequestReceiver`, a `PbComm.PairingType` and a `PairingDevice`. When the receiver is non-null, it forwards everything to `onPairingTypeChanged`. When the receiver is null, the method body does nothing: there is no else branch, no log and no other callback. The null case is accepted by the signature but then dropped.

That would be a harmless corner if null were rare. It is not. The code that turns an incoming pairing message into a callback calls `onPairingSucceeded(null, message.getPairingType(), new PairingDevice(message))`, always with a literal null. On that path the default method reaches the `if (pairingRequestReceiver != null)` test, fails it, and returns. Every success delivered this way vanishes. A listener that overrides nothing but the abstract methods, such as the Android implementation, never hears about it.

The cause is simple. `onPairingTypeChanged` requires a non-null receiver, so the default method has nowhere to send a receiver-less success. It chooses silence over breaking that contract. What is missing is a second destination for exactly this case.

Take a message with pairing type T and device D and no receiver. Today the listener receives no call at all. After the change it receives one call to a new hook carrying T and D. With a known receiver R, both today and afterwards, the listener receives `onPairingTypeChanged(R, T, D)` and nothing else. The known-receiver path is untouched apart from being written as an early return on the null branch.

I add a default method, `onPairingSucceededWithoutReceiver(PbComm.PairingType, PairingDevice)`. `onPairingSucceeded` calls it when the receiver is null. Its default body is empty. That keeps every existing implementation compiling and behaving exactly as now, which matters because the Android listener is a Kotlin class that overrides the abstract methods only. A listener that cares about such successes overrides the hook and updates its paired-device state or its screen from the type and device it is given.

I considered the alternatives the code itself suggests. One is to relax `onPairingTypeChanged` to a nullable receiver and always forward. That does not work. The Kotlin implementation declares the receiver parameter as a non-null type, and Kotlin checks non-null parameters of public overrides at runtime. Passing null there would throw on the very path that today does nothing, which turns a silent loss into a crash.

A second option is to make the new method abstract, so every listener must decide. That breaks compilation of the existing Kotlin listener and of any other implementation, for a case most of them may never need.

A third option is to reject null outright, by throwing or asserting in `onPairingSucceeded`. The message path always passes null, so that would fail on every receiver-less success.

A default hook is the only shape that is compatible and still gives the case a defined home.

The hook takes only the type and the device, not a nullable receiver. There is no receiver to pass, and a parameter that is always null would invite the same confusion again. Both remaining parameters stay `@Nonnull`, matching `onPairingSucceeded`. The protobuf getter for the type and the freshly constructed `PairingDevice` both produce non-null values on the known calling path. The hook gets its own `@ObjectiveCName`, `onPairingSucceededWithoutReceiver:device:`, following the file's habit of naming every method for the Objective-C side. It does not collide with any existing selector.

Some comments have to be mended so they stay true. The one-line comment on `onPairingSucceeded` says the success is "told as a pairing type change". With a null receiver that is not what happens, so I expand it to say where the receiver-less case goes and document all three parameters. The class comment gains a short paragraph explaining that a success can arrive without its receiver and which callback receives it. The documentation of `onPairingTypeChanged` gains a note that it is reached from `onPairingSucceeded` only when a receiver is known. That keeps anyone reading the abstract contract from expecting every success to land there.

Nothing else changes. No existing signature, annotation or selector changes. `onPairingError` keeps delegating to `onPairingResult`. The null check remains the only branch in `onPairingSucceeded`. I leave the other callbacks alone: their receiver parameters are non-null, and nothing suggests they are reached with null.

A test should pin down three things, using a listener that records calls. First, `onPairingSucceeded(null, T, D)` invokes the new hook once with exactly T and D, and does not invoke `onPairingTypeChanged`. Second, `onPairingSucceeded(R, T, D)` invokes `onPairingTypeChanged(R, T, D)` once and never the hook. Third, a listener that does not override the hook still returns normally from the null case without throwing, which is the behaviour the Android listener relies on.

@@ -11,6 +11,11 @@
 
 /**
  * Class for receiving pairing communication. All methods are called in main thread.
+ * <p>
+ * A pairing can end well on this side after the request receiver that started it is gone,
+ * for example when the success message is delivered on its own. Such a success has no
+ * receiver to report against, so it does not reach the receiver based callbacks and is
+ * passed to {@link #onPairingSucceededWithoutReceiver(PbComm.PairingType, PairingDevice)} instead.
  */
 public interface PairingRequestReceiverListener {
 
@@ -27,6 +32,9 @@
 
     /**
      * Action when the pairing type was changed.
+     * <p>
+     * Also reached from {@link #onPairingSucceeded} when the receiver of the finished pairing
+     * is known; a success without a receiver does not come here.
      * @param pairingReceiver PairingRequestReceiver that shifted paring type.
      * @param type - selected pairing type
      * @param device the paired device
@@ -102,12 +110,35 @@
     @ObjectiveCName("onPairingFinished:")
     void onPairingFinished(@Nonnull PairingRequestReceiver pairingRequestReceiver);
 
-    /** The pairing ended well on this side; told as a pairing type change. */
+    /**
+     * The pairing ended well on this side; told as a pairing type change.
+     * <p>
+     * When the receiver is not known the success cannot be told as a pairing type change,
+     * so it is passed to {@link #onPairingSucceededWithoutReceiver(PbComm.PairingType, PairingDevice)}
+     * rather than being dropped.
+     * @param pairingRequestReceiver Request receiver, or null when it is not known.
+     * @param pairingType the pairing type the pairing ended with
+     * @param device the paired device
+     */
     @ObjectiveCName("onPairingSucceeded:pairingType:device:")
     default void onPairingSucceeded(@Nullable PairingRequestReceiver pairingRequestReceiver, @Nonnull PbComm.PairingType pairingType, @Nonnull PairingDevice device) {
-        if (pairingRequestReceiver != null) {
-            onPairingTypeChanged(pairingRequestReceiver, pairingType, device);
+        if (pairingRequestReceiver == null) {
+            onPairingSucceededWithoutReceiver(pairingType, device);
+            return;
         }
+        onPairingTypeChanged(pairingRequestReceiver, pairingType, device);
+    }
+
+    /**
+     * Called when the pairing ended well on this side but there is no request receiver to
+     * report it against. The default does nothing, which keeps listeners that only follow
+     * the receiver based callbacks as they are; override it to update the paired device
+     * state or the user interface for such a success.
+     * @param pairingType the pairing type the pairing ended with
+     * @param device the paired device
+     */
+    @ObjectiveCName("onPairingSucceededWithoutReceiver:device:")
+    default void onPairingSucceededWithoutReceiver(@Nonnull PbComm.PairingType pairingType, @Nonnull PairingDevice device) {
     }
 
     @ObjectiveCName("onIncomingPairingRequest:accept:reject:")
